When the state item layout and its binding drift apart, bind reports only the first missing view. Someone renaming several IDs fixes one, rebuilds, and meets the next failure, once per view. A child of the wrong type, such as a plain TextView where the content view should be, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the resource ID. bind should check the whole layout in one pass and fail once. The message should name every missing view, or every child of the wrong type with its expected type.

Today bind is one labelled block. Before each lookup it sets a local id to the resource being looked up, calls the generic findViewById, and on null breaks out of missingId. After the block, getResourceName turns the last id tried into a name, and a NullPointerException reports "Missing required view with ID: " followed by that name. So the first missing child in lookup order decides the message, and nothing after it is ever looked up.

Because the lookups stop at the first gap, the report is only as complete as the first mistake. If a layout change drops item_state_line3 and tv_virtual_state_date together, the exception names only the item_state_line3 resource. The date view is found missing on the next run, after another build. With ten required children, four of them guidelines the comments already say are checked like visible ones, a layout refactor can cost several rounds like this.

Wrong types are handled worse. The generic findViewById infers its type from the variable, so the cast sits inside the lookup. If tv_viewpage_state_content inflates as an ordinary TextView, the assignment to VirtualStateTextView throws a ClassCastException from the runtime. That message names classes at best and never the ID. The root cast at the top behaves the same way when the layout's root is some other ViewGroup. In both cases the reader has to work back from a stack trace to which view in the XML is wrong.

I want bind to run every lookup whatever fails, gather what is wrong, and throw once at the end. The labelled-break pattern cannot do this, because it exists to leave at the first failure and keep a single id. I drop the block and the shared id and route each child through a small private generic helper. It takes the root, the ID, the expected class, and two lists. The first list collects missing IDs as integers. The second collects wrong-type descriptions as strings, already built with the resource name, the actual class name and the expected class name. The helper returns the typed view, or null when either problem occurs.

I considered keeping ten inline lookups and only replacing break with an add to a list. That repeats the same four lines ten times and still leaves the type check inside the generic cast, where I cannot catch it cleanly. Catching ClassCastException around each assignment would be worse than an explicit isInstance check. One helper using Class.isInstance and Class.cast keeps the check in one place and in plain terms.

When both kinds of problem exist, the new code has to pick one exception. I throw the missing-view NullPointerException first and the wrong-type ClassCastException only when nothing is missing. A missing view is the coarser mistake, and once it is restored the type problems still surface on the next run. This keeps the exception types callers could already see: NullPointerException for absence, ClassCastException for a wrong type. It does change which of the two wins in a mixed case. Today a wrong-typed content view throws ClassCastException when everything before it was present, even if the date or progress view is also missing. Now the missing ones win. The task asks for one report per kind, so I accept that and put it in the comment above the two throws.

The root check stays first and still fails before any child lookup, as the existing comment promises. Instead of a bare cast, an instanceof test throws a ClassCastException that names the actual root class and ConstraintLayout. The container local is still the cast of the root, so the container field comment, which says it is the same object as rootView taken from the cast in bind, stays true.

I keep the message for a single missing view word for word: "Missing required view with ID: " plus the resource name, built with concat as before. Anything that matches that text keeps working in the common case. Several missing views get a plural variant, "Missing required views with IDs: ", then the names in lookup order, separated by a comma and a space. I join them with a StringBuilder instead of String.join, because I have not checked the minimum API level and the loop costs nothing.

getResourceName still does the mapping and still throws Resources.NotFoundException for an ID without a name. I keep that comment next to the call in the missing-view message builder and repeat its gist next to the wrong-type description. The wrong-type name is resolved during the lookup, so an unnamed ID with a wrong type can now throw NotFoundException where before it threw ClassCastException. Layout IDs always have names, so I do not treat that as a real case.

Example one: item_state_line3 and tv_virtual_state_date are both absent and everything else is correct. Today the result is a NullPointerException whose message is the single-ID text with the item_state_line3 resource name. After the change it is a NullPointerException reading "Missing required views with IDs: " followed by the item_state_line3 name, a comma and a space, and the tv_virtual_state_date name. If only the date view is absent, both versions produce the same single-ID message for it.

Example two: all ten IDs exist, but tv_viewpage_state_content is an android.widget.TextView. Today bind throws the runtime's ClassCastException at that assignment. After the change every lookup completes, nothing is missing, and bind throws a ClassCastException reading "Required views of the wrong type: " then the content resource name, " is android.widget.TextView, expected com.ralvifen.local.view.VirtualStateTextView". If progress were also a LinearLayout, it would appear in the same message after a comma.

Nothing else in the class needs to change. inflate still passes the root to bind, the constructor and getRoot stay as they are, and every field stays @NonNull. The helper returns null for a failed lookup, but bind throws before any null can reach the constructor, so a returned binding still has every field non-null and of its declared type. Some comments become false and need mending. The class header says bind throws on the first missing view. The guideline field comment should mention that a missing guideline now appears alongside any other missing views. The old comment about the generic findViewById casting the content view no longer describes the code, and I replace it. The two new imports are java.util.ArrayList and java.util.List.

A test should inflate layouts with deliberately broken IDs. With one missing child it should pin the exact singular message. With two missing children it should pin the plural message and the lookup order of the names. With a TextView standing in for the content view it should pin the wrong-type ClassCastException and its text. A mixed case with one missing view and one wrong type should show that the NullPointerException wins. A root that is a FrameLayout should show the ClassCastException with both class names before any child is examined. A correct layout should still bind with all fields filled and container the same object as the root.

@@ -2,9 +2,9 @@
  * Caches references to the children of one item layout: four guidelines, two images, a content
  * text of the VirtualStateTextView type, name and date texts, and a progress frame. inflate
  * inflates the layout without attaching, optionally adds it to the parent, and passes the root to
- * bind. bind casts the root to ConstraintLayout first, then looks up the ten children in a fixed
- * order and throws on the first one missing, naming its resource. An instance built by bind
- * therefore has every field non-null.
+ * bind. bind checks that the root is a ConstraintLayout first, then looks up all ten children and
+ * throws once, naming every missing resource or, if none is missing, every child of the wrong
+ * type. An instance built by bind therefore has every field non-null and of its declared type.
  */
 package com.rallenia.obteto.databinding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewVirtualRecycleStateItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -37,7 +40,7 @@
 
   /**
    * The four guidelines are looked up and checked like visible children, so removing any of them
-   * from the layout makes bind throw.
+   * from the layout makes bind throw, listing it with any other missing view.
    */
   @NonNull
   public final Guideline stateLine1;
@@ -118,83 +121,107 @@
 
   @NonNull
   public static ViewVirtualRecycleStateItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried. If, say, tv_virtual_state_date is absent, every earlier
-    // lookup has passed, and the message names that date ID.
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // instead of the missing-ID error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.item_state_line1;
-      Guideline stateLine1 = rootView.findViewById(id);
-      if (stateLine1 == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root of another type throws
+    // ClassCastException naming both types instead of any missing-ID error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a failure, so one exception names all the problems in the
+    // layout instead of only the first one met in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Guideline stateLine1 = findChild(rootView, R.id.item_state_line1, Guideline.class,
+        missingIds, wrongTypes);
+    Guideline stateLine2 = findChild(rootView, R.id.item_state_line2, Guideline.class,
+        missingIds, wrongTypes);
+    Guideline stateLine3 = findChild(rootView, R.id.item_state_line3, Guideline.class,
+        missingIds, wrongTypes);
+    Guideline stateLine4 = findChild(rootView, R.id.item_state_line4, Guideline.class,
+        missingIds, wrongTypes);
+    ImageView stateItemImage = findChild(rootView, R.id.iv_virtual_state_item, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView statePhoto = findChild(rootView, R.id.iv_virtual_state_photo, ImageView.class,
+        missingIds, wrongTypes);
+    // A plain TextView under this ID is reported as a wrong type rather than accepted.
+    VirtualStateTextView stateContent = findChild(rootView, R.id.tv_viewpage_state_content,
+        VirtualStateTextView.class, missingIds, wrongTypes);
+    TextView stateName = findChild(rootView, R.id.tv_viewpage_state_name, TextView.class,
+        missingIds, wrongTypes);
+    TextView stateDate = findChild(rootView, R.id.tv_virtual_state_date, TextView.class,
+        missingIds, wrongTypes);
+    FrameLayout progress = findChild(rootView, R.id.virtual_id_progress, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    // Missing views win: when both kinds of problem exist, the NullPointerException lists the
+    // missing IDs, and the type problems surface once those views are restored.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: "
+          .concat(joinWithCommas(wrongTypes)));
+    }
+
+    return new ViewVirtualRecycleStateItemBinding((ConstraintLayout) rootView, container,
+        stateLine1, stateLine2, stateLine3, stateLine4, stateItemImage, statePhoto, stateContent,
+        stateName, stateDate, progress);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its ID to missingIds, and a child of another
+   * type adds a description to wrongTypes; both return null, and bind throws before any null
+   * reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName throws Resources.NotFoundException itself if the ID has no name.
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing ID keeps the wording of the one-at-a-time message; several are listed in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // getResourceName maps the numeric ID to its resource name for the message, and it throws
+      // Resources.NotFoundException itself if the ID has no name.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWithCommas(names));
+  }
+
+  @NonNull
+  private static String joinWithCommas(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.item_state_line2;
-      Guideline stateLine2 = rootView.findViewById(id);
-      if (stateLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_state_line3;
-      Guideline stateLine3 = rootView.findViewById(id);
-      if (stateLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_state_line4;
-      Guideline stateLine4 = rootView.findViewById(id);
-      if (stateLine4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_virtual_state_item;
-      ImageView stateItemImage = rootView.findViewById(id);
-      if (stateItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_virtual_state_photo;
-      ImageView statePhoto = rootView.findViewById(id);
-      if (statePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_viewpage_state_content;
-      // The generic findViewById casts to the declared type, so a view under this ID that is not a
-      // VirtualStateTextView throws ClassCastException here.
-      VirtualStateTextView stateContent = rootView.findViewById(id);
-      if (stateContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_viewpage_state_name;
-      TextView stateName = rootView.findViewById(id);
-      if (stateName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_virtual_state_date;
-      TextView stateDate = rootView.findViewById(id);
-      if (stateDate == null) {
-        break missingId;
-      }
-
-      id = R.id.virtual_id_progress;
-      FrameLayout progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new ViewVirtualRecycleStateItemBinding((ConstraintLayout) rootView, container,
-          stateLine1, stateLine2, stateLine3, stateLine4, stateItemImage, statePhoto, stateContent,
-          stateName, stateDate, progress);
-    }
-    // getResourceName maps the numeric ID to its resource name for the message, and it throws
-    // Resources.NotFoundException itself if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
